The detection detail list mixes risk-code results and fault-code results in one long scroll. Nothing tells them apart except the labels inside each row, and the only way to see just one kind is to rebuild the whole adapter with a hand-filtered list. Users want to narrow the list to risk codes only or fault codes only, and switch back to everything. The screen also needs to know how many of each kind there are, so it can label the choices. The default view must stay exactly as it is today.

Today the adapter keeps the caller's list as passed and uses it for everything. getCount returns its size, or zero when it is null. getItem returns the element at the position. getView reads `detectionResultList.get(position)` and branches on `detectionResult.getSysType() == 5`. Risk codes get the "风险代码" label set and every other value gets the "故障码" set. So the two kinds of result really are different things that share one row layout, and the only place the adapter knows about the split is the literal 5 inside getView.

Because of that, a screen that wants to show only one kind has no help from the adapter. It would have to build a second list, filter it itself, and construct a new adapter or swap lists behind the adapter's back. It would also have to duplicate the "sysType 5 means risk" rule, which lives only as a magic number here. Counting each kind for a tab or toggle label means walking the list with the same rule again. This belongs in the adapter, since the adapter already owns the distinction.

I want a filter mode with three values: show everything, show only risk codes, show only fault codes. These are public int constants, FILTER_ALL, FILTER_RISK and FILTER_FAULT, in the same plain style as the rest of the class. I add a setter and a getter for the mode, plus getRiskCount and getFaultCount that count over the full source list. The counts must come from the source and not from what is shown. Otherwise, when the risk filter is active, the fault count would read zero, which is useless for labelling the other choice.

The sysType rule moves into one private helper, isRiskCode, backed by a private constant SYS_TYPE_RISK set to 5. getView then calls the helper instead of comparing against 5 inline. The filter, the counts and the row binding all use the same test, so they can never disagree about which rows are risk codes. The comparison itself stays the same expression, `getSysType() == SYS_TYPE_RISK`, so a result that was a risk code before still is.

The structural choice is to keep two lists. detectionResultList stays the source of truth, held as passed. A second field, displayList, holds the rows actually shown, and getCount, getItem and getView read displayList. A private applyFilter derives it.

Under FILTER_ALL, or when the source is null, applyFilter sets displayList to the source reference itself, not a copy. This matters for compatibility. The activity builds the adapter once with `new DetectionDetailAdapter(this, detectionResultList)` and probably fills or refreshes that same list later. With the reference shared, any mutation the caller makes is seen exactly as today, even if the caller forgets to notify. Under the other two modes, applyFilter builds a fresh ArrayList of matching results in source order. That needs `java.util.ArrayList` imported next to List.

The alternative I considered is to leave getCount and getView on the source list and map each position through an index array. That still needs rebuilding whenever the source changes, and it spreads the mapping across getItem and getView. A derived list is simpler and reads the same in every accessor.

Because a filtered displayList is a snapshot, it has to be rebuilt whenever the source may have changed. The natural hook is notifyDataSetChanged, which callers of a BaseAdapter already call after changing the data. I override it to call applyFilter and then super.notifyDataSetChanged. A caller that mutates its list and notifies gets correct filtered rows with no new API to learn. setFilterMode ends by calling that same notifyDataSetChanged, so switching modes refreshes the list view. The constructor calls applyFilter directly rather than notifying, since there are no observers yet.

setFilterMode rejects values other than the three constants with an IllegalArgumentException. A typo silently showing nothing would be much harder to track down. Setting the mode it already has returns early without notifying, to avoid a pointless relayout when a toggle fires twice.

Now the edge cases. A null source yields a null displayList in every mode, so getCount still reports zero and getView is never asked for a row, as before. A null element inside the list would already make getView throw today. Under FILTER_ALL that is unchanged, because nothing extra walks the list. The filter loop and the count loop skip null elements rather than calling getSysType on them. Otherwise merely switching mode would throw, whereas today it throws only when such a row is drawn.

An empty source gives an empty filtered list, and both counts are zero. The recycling note in getView, that both branches set all six views, still holds untouched. Filtering only changes which result lands at a position, not how a row is bound.

getItemId keeps returning the position. Its comment says ids change whenever the list changes, and now they also change when the filter changes, because position 1 can name a different result under another mode. I extend that comment rather than invent stable ids. The source entity probably has no id field I can rely on, and the adapter does not report stable ids anyway.

Several other comments become wrong and need mending. The field comment says getCount reports zero for a null source; that now runs through displayList. The getView comment says it reads "the list" without a null check; it now reads displayList, under the same reasoning about getCount. The sysType comment mentions 5, which now lives in the constant. The file header should say that the rows can be narrowed by kind and that the filter is reapplied on every notify.

An example: a source of three results. The first has sysType 5 and code R1, the second has sysType 2 and code P0101, the third has sysType 5 and code R2. Today getCount is 3 and the rows are R1 with risk labels, P0101 with fault labels, then R2 with risk labels. With the new lines and the default FILTER_ALL, the result is identical, and displayList is the very same list object. After setFilterMode(FILTER_RISK), getCount is 2: position 0 is R1 and position 1 is R2, and getItemId(1) now refers to R2 rather than P0101. After setFilterMode(FILTER_FAULT), getCount is 1 and position 0 is P0101. In every mode getRiskCount returns 2 and getFaultCount returns 1.

If the caller then appends a sysType 5 result R3 to its list while FILTER_RISK is active and calls notifyDataSetChanged, the override rebuilds displayList and getCount becomes 3. If the caller appends without notifying, the risk view keeps showing 2 rows until the next notify. The all view, sharing the reference, shows the new item as soon as the list lays out again, just as today.

A test should pin down several things. The default mode leaves getCount, getItem order and the source identity unchanged. Each filter mode keeps source order and selects strictly by sysType 5 versus not 5. The counts ignore the active mode. Notifying after mutating the source refreshes a filtered view. An unknown mode throws, and a null source reports zero rows in all three modes.

@@ -2,7 +2,8 @@
  * Binds a list of detection results to the rows of a plain list, with six text views in each row.
  * Rows are reused through a ViewHolder kept in the view's tag. getView picks one of two label sets
  * by the result's sysType before filling the views, and getProperText puts a placeholder in empty
- * fields.
+ * fields. The rows shown can be narrowed to risk codes only or fault codes only; the full list is
+ * kept as the source and the filter is applied again on every notifyDataSetChanged.
  */
 package com.rennovex.car.ui.adapter;
 
@@ -17,36 +18,54 @@
 import com.rennovex.car.common.util.StringUtil;
 import com.rennovex.car.entity.vo.DetectionResultVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetectionDetailAdapter extends BaseAdapter {
-	/**
-	 * Held as passed in, not copied, and may be null; getCount then reports zero, so no row is
-	 * ever requested.
+	/** Shows every result, in the order of the source list. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only risk-code results. */
+	public static final int FILTER_RISK = 1;
+	/** Shows only fault-code results. */
+	public static final int FILTER_FAULT = 2;
+
+	/** The sysType value that marks a risk code; every other value is a fault code. */
+	private static final int SYS_TYPE_RISK = 5;
+
+	/**
+	 * Held as passed in, not copied, and may be null. It stays the source of the rows: the list
+	 * actually shown is derived from it by applyFilter.
 	 */
 	private List<DetectionResultVo> detectionResultList;
+	/**
+	 * The rows currently shown. Under FILTER_ALL, or for a null source, this is the source list
+	 * itself, so a null source leaves it null, getCount reports zero and no row is ever requested.
+	 * Under the other modes it is a fresh list of the matching results in source order.
+	 */
+	private List<DetectionResultVo> displayList;
+	private int filterMode = FILTER_ALL;
 	private LayoutInflater mLayoutInflater;
 
 	public DetectionDetailAdapter(Context context,
 			List<DetectionResultVo> detectionResultList) {
 		this.detectionResultList = detectionResultList;
 		mLayoutInflater = LayoutInflater.from(context);
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return detectionResultList != null ? detectionResultList.size() : 0;
+		return displayList != null ? displayList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return detectionResultList != null ? detectionResultList.get(position)
-				: null;
+		return displayList != null ? displayList.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so they change whenever the list changes.
+		// Ids are plain positions, so they change whenever the list or the filter mode changes.
 		return position;
 	}
 
@@ -81,14 +100,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Reads the list without a null check; this works only because the framework asks for
-		// positions below getCount, which is zero for a null list.
-		DetectionResultVo detectionResult = detectionResultList.get(position);
-
-		// sysType 5 selects the risk-code labels and any other value falls to the fault-code
-		// labels. In this branch the level, position and cause views show the description, the
-		// detected value and the valid range.
-		if (detectionResult.getSysType() == 5) { // 风险码
+		// Reads the shown list without a null check; this works only because the framework asks
+		// for positions below getCount, which is zero for a null list.
+		DetectionResultVo detectionResult = displayList.get(position);
+
+		// sysType SYS_TYPE_RISK (5) selects the risk-code labels and any other value falls to the
+		// fault-code labels. In this branch the level, position and cause views show the
+		// description, the detected value and the valid range.
+		if (isRiskCode(detectionResult)) { // 风险码
 
 			holder.detection_detail_faultCode_tv.setText("风险代码："
 					+ getProperText(detectionResult.getCode()));
@@ -138,6 +157,82 @@
 	}
 
 	/**
+	 * Chooses which results are shown: FILTER_ALL, FILTER_RISK or FILTER_FAULT. Any other value
+	 * is rejected. Changing the mode rebuilds the shown rows and notifies the list.
+	 */
+	public void setFilterMode(int filterMode) {
+		if (filterMode != FILTER_ALL && filterMode != FILTER_RISK
+				&& filterMode != FILTER_FAULT) {
+			throw new IllegalArgumentException("Unknown filter mode: "
+					+ filterMode);
+		}
+		if (this.filterMode == filterMode) {
+			return;
+		}
+		this.filterMode = filterMode;
+		notifyDataSetChanged();
+	}
+
+	public int getFilterMode() {
+		return filterMode;
+	}
+
+	/**
+	 * Counts the risk-code results in the whole source list, whatever the filter mode.
+	 */
+	public int getRiskCount() {
+		return countByType(true);
+	}
+
+	/**
+	 * Counts the fault-code results in the whole source list, whatever the filter mode.
+	 */
+	public int getFaultCount() {
+		return countByType(false);
+	}
+
+	/**
+	 * Rebuilds the shown rows from the source list before notifying, so a caller that changes
+	 * its list and notifies sees the filter applied to the new contents.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (detectionResultList == null || filterMode == FILTER_ALL) {
+			displayList = detectionResultList;
+			return;
+		}
+		List<DetectionResultVo> filtered = new ArrayList<DetectionResultVo>();
+		for (DetectionResultVo item : detectionResultList) {
+			if (item != null && isRiskCode(item) == (filterMode == FILTER_RISK)) {
+				filtered.add(item);
+			}
+		}
+		displayList = filtered;
+	}
+
+	private int countByType(boolean risk) {
+		if (detectionResultList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (DetectionResultVo item : detectionResultList) {
+			if (item != null && isRiskCode(item) == risk) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isRiskCode(DetectionResultVo detectionResult) {
+		return detectionResult.getSysType() == SYS_TYPE_RISK;
+	}
+
+	/**
 	 * Returns the placeholder label when StringUtil.isNullOrEmpty holds for the content, and the
 	 * content unchanged otherwise.
 	 */
